AvatarVoiceAdapter reads each row from the shared voices list, but a changed voice appears only once its row is rebound, and the adapter cannot tell which rows are out of date. Whoever changes playback, buffering or selection must work out every affected position or rebind everything. Please let callers ask the adapter, through a public refreshChangedRows(), to bring bound rows up to date after voices change in place. Only rows whose displayed content differs should be rebound, without swapping the row view. Added and removed rows are still reported as today, and binding and taps must look the same.

The adapter holds the same voices list that its owner changes, and onBindViewHolder reads the model at the moment of binding. The header comment states the consequence plainly: a changed model shows only once its row is rebound. Nothing in the class remembers what a row displayed last, so once a model has been modified in place, the adapter has no means of saying which rows are stale.

That puts bookkeeping on the caller. AvatarVoiceActivity creates the adapter with its own voices list and a callback taking a position and an audio flag, so it is probably also where playback and selection get changed. Moving playback from one voice to another affects two rows, and a buffering phase affects a row again a little later. Missing one of those positions leaves a wrong icon behind, while rebinding the whole list to be safe does far more work than two rows need.

The missing piece is a record of what each bound row shows. It cannot be a reference to the model, because the model is the very object that changes: comparing it with itself would always report equality. So I copy the displayed values into a small private value class holding the placeholder flag, the label, the buffering and playing flags and the selection. Its generated equality gives exactly the comparison I need, and onBindViewHolder stores the copy for the holder it is binding.

I key those copies by holder and not by position. A position-indexed snapshot of the entire list would drift as soon as rows were inserted or removed, and the adapter would have to intercept every notification to keep it aligned. A holder already knows its current position, and RecyclerView takes pending insertions and removals into account when asked for it. DiffUtil over two full snapshots is the other obvious route, but it has the same alignment problem and also compares rows that nobody has bound. Unbound rows need nothing, because they read the current model when they are eventually bound.

Take a voice with assetName "Aria" and tag "Calm", sitting at position 2 with isAudioPlaying true, and another at position 5 that is idle. The label is "Aria - Calm" and the icon is ic_audio_pause. The owner now sets playing to false on position 2 and true on position 5. Under the present lines both rows keep their old icons until someone names 2 and 5. Under the new ones, if both rows are bound, refreshChangedRows() finds that the stored playing values differ from the models, notifies precisely those two positions, and the ordinary bind sets the icons. A third bound row with identical values is left alone.

The same comparison handles loading. A model whose assetId is "-1" is recorded as a placeholder, and if that slot later holds a real voice, the placeholder flag differs and the row is notified. Binding then goes down the non-placeholder path, just as it does now. A placeholder's hidden values are recorded as well, so altering one of them may cause a rebind with no visible effect. I accept that, because special-casing it would complicate the state for almost no gain.

Each notification carries a payload. With the default item animator, a change without a payload may cross-fade between two holders, which would flicker on a row that only swaps an icon. A payload lets the same holder be reused. I considered a separate partial bind that touches only the differing views, but the default payload overload already falls through to the two-argument bind, and setting an unchanged visibility or text on a reused holder is cheap. One binding path is easier to keep correct than two.

The lifetime of the records needs care. RecyclerView can keep a few scrolled-off holders in its cache and show them again without binding, so tracking only attached views would miss stale rows returning to the screen. Removing the record in onViewRecycled is the right moment, since a recycled holder has to be bound again before it shows anything. It also keeps the map from accumulating holders that stand for nothing.

A holder may also have no valid position, for example after its row is removed. bindingAdapterPosition then returns NO_POSITION, which is -1, and getOrNull yields null for it, so the loop moves on. The same lookup covers a position beyond the end of a list that has just shrunk. This does not replace insert or remove notifications; the owner still has to send those. I use the binding position because notifyItemChanged expects positions within this adapter.

Inside onBindViewHolder, the conditions now read from the copied state instead of the model. That ensures the recorded values are the ones actually displayed. The label rule moves unchanged to where the state is built: a non-empty tag gives the joined form, and a null or empty tag leaves just the assetName. The spinner, icon and selection branches keep their bodies, so a plain bind looks as it does today. The constructor is untouched, so the activity's existing call still compiles, and nothing behaves differently until someone calls the new method.

A test should bind a few rows, alter one model in place, call refreshChangedRows() and check through an adapter data observer that only that position is reported, with a payload. Further cases worth pinning are no change at all giving no notification, selection moving between two rows giving two, a placeholder turning into a voice giving one, and a recycled holder no longer contributing any. A case that inserts a row above a changed one would confirm that the position follows the holder.

@@ -1,7 +1,9 @@
 /*
  * Shows voice assets as rows, each either a shimmer placeholder or a name with a play control and
  * selection highlight. Every visual state is read from the shared voices list in onBindViewHolder,
- * so a changed model shows only once its row is rebound. Taps report the row position and a flag
+ * so a changed model shows only once its row is rebound. After models change in place,
+ * refreshChangedRows rebinds just the bound rows that display something else than their model says.
+ * Added and removed rows must still be notified by the caller. Taps report the row position and a flag
  * through onClick: true for the audio button, false for the voice card.
  */
 package com.lanmedor.ai.ui.adapter
@@ -26,6 +28,19 @@
     private val voices: ArrayList<AvatarAssetModel>,
     private val onClick: (Int, Boolean) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The values a row displays, copied because the shared models can change in place.
+    private data class RowState(
+        val isPlaceholder: Boolean,
+        val label: CharSequence?,
+        val isBuffering: Boolean,
+        val isPlaying: Boolean,
+        val isSelected: Boolean,
+    )
+
+    // What each bound holder displays. Holders in RecyclerView's cache stay here until recycled,
+    // because they can return to the screen without a new bind.
+    private val shownStates = HashMap<RecyclerView.ViewHolder, RowState>()
+
     inner class ViewHolder(val binding: RowAvatarVoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -52,13 +67,46 @@
         return voices.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        shownStates.remove(holder)
+    }
+
+    /** Rebinds the bound rows whose model no longer matches what they display. */
+    fun refreshChangedRows() {
+        for ((holder, shown) in shownStates) {
+            val position = holder.bindingAdapterPosition
+            // NO_POSITION is -1, so getOrNull also skips holders that no longer stand for a row.
+            val assetModel = voices.getOrNull(position) ?: continue
+            if (rowStateOf(assetModel) != shown) {
+                // Any payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    private fun rowStateOf(assetModel: AvatarAssetModel): RowState {
+        // With assetName "Aria" and tag "Calm" the label is "Aria - Calm", and a null or
+        // empty tag leaves just "Aria".
+        val name =
+            if (!TextUtils.isEmpty(assetModel.metadata?.tag)) "${assetModel.assetName} - ${assetModel.metadata?.tag ?: ""}" else assetModel.assetName
+        return RowState(
+            isPlaceholder = assetModel.assetId == "-1",
+            label = name,
+            isBuffering = assetModel.isAudioBuffering,
+            isPlaying = assetModel.isAudioPlaying,
+            isSelected = assetModel.isSelected,
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val assetModel = voices[position]
+        val state = rowStateOf(voices[position])
+        shownStates[holder] = state
         // The cast holds because onCreateViewHolder only creates this inner ViewHolder.
         with((holder as ViewHolder).binding) {
             // An assetId of "-1" marks a loading placeholder, and its card is reset to unselected
             // colours so a recycled view keeps no earlier highlight.
-            if (assetModel.assetId == "-1") {
+            if (state.isPlaceholder) {
                 llMain.visibility = View.GONE
                 shimmer.visibility = View.VISIBLE
                 cvVoice.setStrokeColor(BEColorType.parsedColor(BEColorType.TERTIARY_300.value))
@@ -69,7 +117,7 @@
                 shimmer.visibility = View.GONE
 
                 // setting play button icon
-                if (assetModel.isAudioBuffering) {
+                if (state.isBuffering) {
                     progressVoice.visibility = View.VISIBLE
                     ivAudio.visibility = View.GONE
                 } else {
@@ -77,18 +125,14 @@
                     ivAudio.visibility = View.VISIBLE
                 }
                 // The play or pause icon is chosen even while the buffering spinner hides it.
-                if (assetModel.isAudioPlaying) {
+                if (state.isPlaying) {
                     ivAudio.setImageResource(R.drawable.ic_audio_pause)
                 } else {
                     ivAudio.setImageResource(R.drawable.ic_audio_play)
                 }
 
-                // With assetName "Aria" and tag "Calm" the label is "Aria - Calm", and a null or
-                // empty tag leaves just "Aria".
-                val name =
-                    if (!TextUtils.isEmpty(assetModel.metadata?.tag)) "${assetModel.assetName} - ${assetModel.metadata?.tag ?: ""}" else assetModel.assetName
-                tvVoiceName.text = name
-                if (!assetModel.isSelected) {
+                tvVoiceName.text = state.label
+                if (!state.isSelected) {
                     cvVoice.setStrokeColor(BEColorType.parsedColor(BEColorType.TERTIARY_300.value))
                     cvVoice.setCardBackgroundColor(BEColorType.parsedColor(BEColorType.TRANSPARENT.value))
                 } else {
